The numbering dialog gives almost no feedback while the start number is typed. OK is enabled as soon as the field holds any text at all, so a negative value or one too large for an int looks acceptable. The user only learns otherwise from a separate message box after pressing OK. Text that arrives without a key release never re-checks the button either. The dialog should judge the start as it changes and enable OK only for a usable value. It should also show, inside the dialog, either what the numbering will look like or why the start is rejected.

Today `updateOkButton` enables OK only when `startField.getText().length()` is above zero. It runs on each key release, through the adapter passed to `DialogUtilities.createNumberKeyListener`, and whenever the window is activated. Whether the text is a number is decided only later, in `actionPerformed`. There `Integer.parseInt` either gives a value or throws, and the throw turns into -1. Any start below zero then leads to a `JOptionPane` over the owner frame showing `MSG_INVALIDSTART`, and the dialog stays open.

So the check the button shows and the check OK applies are different, which is the root of the weakness. The button says "there is something in the field". The action says "the field holds an int of zero or more". Take "-5", which the doc comment on `actionPerformed` names as possible input. OK is enabled, the user clicks it, and a second modal window appears to say it was wrong. A number too large for an int, say "99999999999", behaves the same way. It passes the length test, then fails in `parseInt` and becomes -1. In both cases the user gets no sign until after committing.

There is a second, smaller gap in how the check is triggered. A key release covers typing and keyboard paste, but not every change to a text field's contents. Dropped text, or any programmatic change to the document, never produces a key release. The button can then lag behind the field until the window is next activated. Listening to the field's document covers every insert and removal, whatever its source. So I add a `DocumentListener` on `startField.getDocument()` that calls the same `updateOkButton`. I leave the existing key adapter in place. It is passed into `createNumberKeyListener`, which probably also filters keys, and calling `updateOkButton` twice for one keystroke does no harm.

The core of the change is to make the enabled state use the same rule as the OK action. I move the parse into one private helper, `parseStart`. It returns the typed start, or -1 when the text is empty, does not parse, or is negative. `actionPerformed` calls it where it used to parse inline, and `updateOkButton` enables OK only when it returns zero or more. Having a single helper means the two checks cannot drift apart again. That is the better route compared with copying the try/catch into `updateOkButton`, which the existing code would invite.

For visible feedback I add a label in a new row under the position radios, spanning both grid columns. The new row uses `labelCons` with `gridwidth` set to 2. The row index is already right, because both constraints have their `gridy` bumped just before the centre pane is added. The label has three states. An empty field shows a single space, which keeps the row's height stable and adds no scolding before the user has typed anything. A valid start shows a short preview of the first numbers. Any other text shows the existing `MSG_INVALIDSTART` text, so no new label key is needed, and the inline message reads the same as the message box does today.

The preview shows three consecutive numbers, each padded with leading zeros to the typed length, followed by ", ...". That length is what `actionPerformed` passes to `NumberingSetting` as its second argument. The doc comment already explains that "007" yields start 7 and length 3. So the preview for "007" is "007, 008, 009, ...", and for "12" it is "12, 13, 14, ...". I am inferring that `NumberingSetting` pads to that length when it produces names. That still has to be checked against its formatting code so the preview does not promise something different. The numbers are summed as long values, so a start of `Integer.MAX_VALUE` previews its successors without wrapping around to negative values.

One practical problem comes from `setResizable(false)` after `pack()`. The label is packed while it holds a single space, so a longer message or preview would be clipped. I do not want to make the dialog resizable, because that changes behaviour no one asked for. Instead, `updateOkButton` calls `pack()` again whenever the label's preferred width exceeds its current width. Programmatic packing still works on a non-resizable dialog. The dialog only grows when it has to, and it does not shrink back while typing, which avoids jitter. During construction the label already has the width `pack()` gave it when `updateOkButton` first runs, so that first call does not pack again.

Order during construction matters. The document listener is attached before `okButton` and the preview label exist. `buildUi` never changes the document, though, so the listener cannot fire until the user types. By then everything is built. The existing `updateOkButton` call at the end of `buildUi` still produces the opening state: OK disabled, as that call's comment says, and a blank preview.

In `actionPerformed` the behaviour stays the same. "007" still yields start 7 with length 3, because `value` is still the raw text and its length is still passed. The third argument is still `lastRadio.isSelected() == false`. The error branch with `JOptionPane` stays as well. With OK now disabled for every invalid start, that branch should be unreachable from a normal click. I keep it as a fallback rather than trusting the button state alone, and I reword its comment to say so. The doc comment on `actionPerformed` must also change, because the parsing it describes now lives in `parseStart`.

The file's header comment claims OK is enabled whenever the start field holds text, and is re-checked on key release and activation. Both claims become false, so I rewrite it. It will say that OK needs a start of zero or more, that every change to the field is re-checked, and that the dialog shows a preview or the invalid-start message. The note that the result stays null on Cancel still holds and stays.

For the caller the contract is unchanged. The caller constructs the dialog, tests `hasResult`, and only then calls `getResult`. `hasResult`, `getResult` and the constructor are untouched. A result still exists only after OK with a start of zero or more. The only difference a user notices is inside the dialog: OK stays disabled for "-5" or "99999999999", where it used to be enabled and led to a message box, and a line of feedback is now visible.

The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both from the standard library and placed after the `javax.swing` imports. I keep the preview count as a private constant rather than an inline 3. I build the text with a `StringBuffer`, in keeping with the older style the file shows with `hide()`.

A test should pin down several states. Empty text gives OK disabled and a blank label. "-5" and "99999999999" give OK disabled and the `MSG_INVALIDSTART` text. "0" gives OK enabled and "0, 1, 2, ...". "007" gives "007, 008, 009, ...", and OK then still yields start 7, length 3, with the position flag true only when First is selected. Setting the field's text programmatically must update the button without any key event, which is the case the document listener exists for.

@@ -1,9 +1,10 @@
 /*
  * Asks for a start number and a first-or-last position in a modal dialog and keeps the answer as a
- * NumberingSetting. The OK button is enabled only while the start field holds text, and is checked
- * again on each key release and whenever the window is activated. OK with a valid start stores the
- * result and closes. Cancel or closing the window leaves the result null, so callers must test
- * hasResult before getResult.
+ * NumberingSetting. The OK button is enabled only while the start field holds a whole number of
+ * zero or more, and is checked again on every change to the field and whenever the window is
+ * activated. A line under the fields previews the first numbers or says why the start is rejected.
+ * OK with a valid start stores the result and closes. Cancel or closing the window leaves the
+ * result null, so callers must test hasResult before getResult.
  */
 package org.welrono.app.sbfiles.view.swing;
 
@@ -28,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.welrono.app.sbfiles.NumberingSetting;
 import org.welrono.app.sbfiles.view.LabelManager;
@@ -40,6 +43,14 @@
 	private JRadioButton lastRadio;
 	private JButton okButton;
 	private JButton cancelButton;
+	/**
+	 * Shows a preview of the numbering for a valid start, or the invalid-start message otherwise.
+	 */
+	private JLabel previewLabel;
+	/**
+	 * How many consecutive numbers the preview lists before its trailing ellipsis.
+	 */
+	private static final int PREVIEW_COUNT = 3;
 	/**
 	 * Stays null unless OK was pressed with a start of zero or more.
 	 */
@@ -96,6 +107,12 @@
 		startField.addKeyListener(DialogUtilities.createNumberKeyListener(new KeyAdapter(){
 			public final void keyReleased(final KeyEvent event){updateOkButton();}
 		}));
+		// The document sees every change, including text that arrives without a key release.
+		startField.getDocument().addDocumentListener(new DocumentListener(){
+			public final void insertUpdate(final DocumentEvent event){updateOkButton();}
+			public final void removeUpdate(final DocumentEvent event){updateOkButton();}
+			public final void changedUpdate(final DocumentEvent event){updateOkButton();}
+		});
 		centerPane.add(startField, fieldCons);
 		++labelCons.gridy;
 		++fieldCons.gridy;
@@ -116,6 +133,10 @@
 		centerPane.add(checkPanel, fieldCons);
 		++labelCons.gridy;
 		++fieldCons.gridy;
+		// The preview spans both columns in the row below the position radios.
+		previewLabel = new JLabel(" ");
+		labelCons.gridwidth = 2;
+		centerPane.add(previewLabel, labelCons);
 		pane.add(centerPane, BorderLayout.CENTER);
 		// south pane
 		okButton = new JButton(CommonLabelManager.getLabel(CommonLabelManager.OK));
@@ -142,7 +163,54 @@
 	}
 
 	private void updateOkButton(){
-		okButton.setEnabled((0 < startField.getText().length())? true : false);
+		final int start = parseStart();
+		okButton.setEnabled((0 <= start)? true : false);
+		if (startField.getText().length() == 0){
+			previewLabel.setText(" ");
+		}
+		else if (0 <= start){
+			previewLabel.setText(createPreview(start, startField.getText().length()));
+		}
+		else{
+			previewLabel.setText(LabelManager.getLabelProperties().getProperty(LabelManager.MSG_INVALIDSTART));
+		}
+		// The dialog is not resizable, so it grows itself when the new text no longer fits.
+		if (previewLabel.getWidth() < previewLabel.getPreferredSize().width){
+			this.pack();
+		}
+	}
+
+	/**
+	 * Returns the start typed so far, or -1 when the text is empty, unparsable (such as a number
+	 * too large for an int) or negative like "-5".
+	 */
+	private int parseStart(){
+		final String value = startField.getText();
+		if (value.length() == 0){ return -1; }
+		int start;
+		try{
+			start = Integer.parseInt(value);
+		}
+		catch(NumberFormatException exception){
+			start = -1;
+		}
+		return (0 <= start)? start : -1;
+	}
+
+	/**
+	 * Lists the first numbers from start, each padded with zeros to the given length, so "007"
+	 * previews as "007, 008, 009, ...".
+	 */
+	private String createPreview(final int start, final int length){
+		final StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < PREVIEW_COUNT; ++i){
+			if (0 < i){ buffer.append(", "); }
+			final String digits = Long.toString((long)start + i);
+			for (int j = digits.length(); j < length; ++j){ buffer.append('0'); }
+			buffer.append(digits);
+		}
+		buffer.append(", ...");
+		return buffer.toString();
 	}
 
 	/**
@@ -155,27 +223,21 @@
 	}
 
 	/**
-	 * Parses the start text; unparsable text such as a number too large for an int becomes -1,
-	 * which is rejected along with negative input like "-5". For "007" the setting gets start 7
-	 * and length 3, since the typed text's length is passed as well.
+	 * Parses the start text with parseStart, which gives -1 for anything that is not a whole
+	 * number of zero or more. For "007" the setting gets start 7 and length 3, since the typed
+	 * text's length is passed as well.
 	 */
 	public final void actionPerformed(final ActionEvent event){
 		boolean closing = false;
 		if (event.getSource() == okButton){
 			final String value = startField.getText();
-			int start;
-			try{
-				start = Integer.parseInt(value);
-			}
-			catch(NumberFormatException exception){
-				start = -1;
-			}
+			final int start = parseStart();
 			if (0 <= start){
 				result = new NumberingSetting(start, value.length(), (lastRadio.isSelected() == false));
 				closing = true;
 			}
-			// An invalid start shows a message over the owner frame and keeps the dialog open so
-			// the user can correct it.
+			// OK is disabled for an invalid start, so this is only a fallback: it shows a message
+			// over the owner frame and keeps the dialog open so the user can correct it.
 			if (closing == false){
 				final JFrame frame = (JFrame)this.getOwner();
 				JOptionPane.showMessageDialog(
